Documents read through this factory can only be checked for well-formedness. DTD support is switched off at construction, and there is no factory-wide way to say which schema a document must follow. Anyone who wants validation has to attach it to every stream reader by hand, and users of event readers must first build a stream reader themselves.

Let a schema be configured once on the factory, so that every stream or event reader it then opens from an input validates against it. Callers should be able to choose how problems are handled. A reader that cannot validate must be refused. With no schema configured, nothing changes.

The class is a thin front for one WstxInputFactory. Each of the methods that open a document, whether from a URL, File, Reader, InputStream or Source, is a single call to the method of the same shape on the wrapped instance, and whatever comes back is returned as it is. That keeps the class easy to follow, but the only configuration a reader can carry is what the wrapped factory itself holds.

The wrapped factory has DTD support switched off when the wrapper is constructed, so a DTD is not available as a way of checking structure. The Stax2 API has another route: XMLStreamReader2 lets a validation schema be attached to a reader. Nothing here offers that at factory level, so a caller has to do it per reader.

That is awkward in two ways. The URL and File methods return XMLStreamReader2, so attaching there is one extra call, but the Reader, Source and InputStream methods are declared to return plain XMLStreamReader, so the caller has to cast first. The event reader types offer no place to attach a schema at all. A caller who wants validated events has to open a stream reader, attach the schema, and then wrap it as an event reader.

The wrapper is the natural place to fix this, because it already acts as a point of configuration: the resolver, reporter and event allocator are set once and affect readers created afterwards. A schema and a problem handler with the same timing fit that pattern. I keep both in fields of the wrapper, since I would rather not depend on the wrapped factory having a property for them, and I attach them just before a stream reader is returned.

I considered a separate family of methods for opening validated readers. It would need a counterpart for each input shape, and code that only holds the factory as an XMLInputFactory could never reach it. With a factory setting, such code gets validation without being touched, because it goes on calling the standard methods.

Stream readers all go through one private helper, validating. It is generic in the reader type, so the URL and File methods keep their XMLStreamReader2 return type and the others keep XMLStreamReader. With no schema set, it returns the very object it was given, without a cast or any other call. That keeps the default path equal to what the class does now.

Event readers need a different route, because the schema has to be on the stream reader underneath before the event reader reads from it. When a schema is set, each event method opens its input through the matching stream method of this class and wraps the result. When none is set, it makes the same direct call as today. I keep the two paths apart on purpose instead of always going through a stream reader, since the wrapped factory may well set up the parser differently when it knows that events are wanted.

That difference deserves attention on the schema path too. Woodstox probably turns lazy parsing off for its own event readers, whereas a wrapped stream reader keeps the factory's setting. Malformed text might then surface in a slightly different form when a schema is set. This has to be checked with a broken document, and it touches only callers who opt in.

Three methods need no work. Wrapping an existing stream reader as an event reader, and filtering, both start from a reader that somebody has already opened. If this factory opened it while a schema was set, it already validates; if another factory did, its configuration is not ours to alter. Attaching in the wrapping method would also hand the same schema a second time to a reader that the event methods have just prepared.

A reader may be unable to validate. The Stax2 contract lets validateAgainst return null when no validator is added, and on a reader just created there is no earlier validator for the schema that would explain a null. A reader over a DOM Source is a probable case. Returning such a reader would let the caller believe that the document is being checked, so the helper throws an XMLStreamException instead. On that path, and when creating the validator fails, it closes the reader, because with a URL or File the caller never receives anything to close.

Take a schema that requires an id attribute on the element order, and the input <order/> passed as a Reader to createXMLStreamReader. Today the caller sees the start element, the end element and the end of the document, with no hint that anything is missing. With the schema configured and no handler, the reader applies its own default treatment to the missing attribute, which for an error in Woodstox is an XMLValidationException while the caller advances. With a handler that only records, the problem reaches the handler and reading can continue to the end. The input <order id="7"/> gives the same events in every case.

The handler is installed before the schema is attached, so it is in place before any validation can start. It is used only together with a schema; setting a handler alone changes no reader. Leaving it null keeps the reader's default handling, so setting a schema alone is already useful. One handler instance serves all readers the factory opens, so a handler that collects problems has to cope with that if readers are used concurrently, and I say so in its comment.

The file's opening comment says that every method forwards to the wrapped instance, and that stops being true once the wrapper holds state of its own, so it has to describe the new split. The names, parameters and declared return types of the existing methods stay as they are, which keeps present callers compiling, and both new settings start out as null.

Tests should run the <order/> input through every way of opening a document, for stream and event readers alike, since an overlooked overload would fail silently. They should also pin that a recording handler receives the problem, that setting the schema back to null restores unvalidated reading for new readers while one opened earlier keeps validating, and that a schema whose validator cannot be created makes the opening call fail. A DOM Source case belongs there too, to show that it is either validated or refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Woodstox WstxInputFactory and exposes it as a Stax2 XMLInputFactory2, with the wrapped
  * factory's DTD support and external-entity support switched off when the wrapper is constructed.
- * Every method forwards to that single wrapped instance. As a result, each reader this class
+ * All parsing is left to that single wrapped instance; only an optional validation schema and its
+ * problem handler are kept here, to be attached to new stream readers before they are returned.
+ * Every other setting is forwarded to the wrapped instance. As a result, each reader this class
  * returns is created by the wrapped factory and carries that factory's configuration at the time
  * of the call. The property, resolver, reporter and event allocator setters all act on the same
  * instance, so a change made through any of them affects readers created afterwards.
@@ -34,6 +36,8 @@
 import org.codehaus.stax2.XMLEventReader2;
 import org.codehaus.stax2.XMLInputFactory2;
 import org.codehaus.stax2.XMLStreamReader2;
+import org.codehaus.stax2.validation.ValidationProblemHandler;
+import org.codehaus.stax2.validation.XMLValidationSchema;
 
 /**
  * Disables external entity resolution in Woodstox' input factory properties.
@@ -45,6 +49,18 @@
 	 * constructor can configure it; nothing in this class replaces it.
 	 */
 	private WstxInputFactory wstxInputFactory = new WstxInputFactory();
+
+	/**
+	 * Schema that newly opened readers validate against, or null to open readers that do not
+	 * validate.
+	 */
+	private XMLValidationSchema validationSchema;
+
+	/**
+	 * Receives the problems found while validating, or null to leave them to the default handling
+	 * of the reader. Has no effect without a schema.
+	 */
+	private ValidationProblemHandler validationProblemHandler;
 
 	public InputFactoryNoXxe() {
 	    // disable external entities (XXE)
@@ -75,19 +91,25 @@
 	 * signatures this class implements.
 	 */
 	public XMLEventReader2 createXMLEventReader(URL url) throws XMLStreamException {
+		if (validationSchema != null) {
+			return (XMLEventReader2) createXMLEventReader(createXMLStreamReader(url));
+		}
 		return wstxInputFactory.createXMLEventReader(url);
 	}
 
 	public XMLEventReader2 createXMLEventReader(File f) throws XMLStreamException {
+		if (validationSchema != null) {
+			return (XMLEventReader2) createXMLEventReader(createXMLStreamReader(f));
+		}
 		return wstxInputFactory.createXMLEventReader(f);
 	}
 
 	public XMLStreamReader2 createXMLStreamReader(URL url) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(url);
+		return validating(wstxInputFactory.createXMLStreamReader(url));
 	}
 
 	public XMLStreamReader2 createXMLStreamReader(File f) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(f);
+		return validating(wstxInputFactory.createXMLStreamReader(f));
 	}
 
 	/**
@@ -115,34 +137,40 @@
 	}
 
 	public XMLStreamReader createXMLStreamReader(Reader r) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(r);
+		return validating(wstxInputFactory.createXMLStreamReader(r));
 	}
 
 	public XMLStreamReader createXMLStreamReader(Source s) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(s);
+		return validating(wstxInputFactory.createXMLStreamReader(s));
 	}
 
 	public XMLStreamReader createXMLStreamReader(InputStream in) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(in);
+		return validating(wstxInputFactory.createXMLStreamReader(in));
 	}
 
 	public XMLStreamReader createXMLStreamReader(InputStream in, String enc) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(in, enc);
+		return validating(wstxInputFactory.createXMLStreamReader(in, enc));
 	}
 
 	public XMLStreamReader createXMLStreamReader(String systemId, InputStream in) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(systemId, in);
+		return validating(wstxInputFactory.createXMLStreamReader(systemId, in));
 	}
 
 	public XMLStreamReader createXMLStreamReader(String systemId, Reader r) throws XMLStreamException {
-		return wstxInputFactory.createXMLStreamReader(systemId, r);
+		return validating(wstxInputFactory.createXMLStreamReader(systemId, r));
 	}
 
 	public XMLEventReader createXMLEventReader(Reader reader) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(reader));
+		}
 		return wstxInputFactory.createXMLEventReader(reader);
 	}
 
 	public XMLEventReader createXMLEventReader(String systemId, Reader reader) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(systemId, reader));
+		}
 		return wstxInputFactory.createXMLEventReader(systemId, reader);
 	}
 
@@ -155,18 +183,30 @@
 	}
 
 	public XMLEventReader createXMLEventReader(Source source) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(source));
+		}
 		return wstxInputFactory.createXMLEventReader(source);
 	}
 
 	public XMLEventReader createXMLEventReader(InputStream stream) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(stream));
+		}
 		return wstxInputFactory.createXMLEventReader(stream);
 	}
 
 	public XMLEventReader createXMLEventReader(InputStream stream, String encoding) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(stream, encoding));
+		}
 		return wstxInputFactory.createXMLEventReader(stream, encoding);
 	}
 
 	public XMLEventReader createXMLEventReader(String systemId, InputStream stream) throws XMLStreamException {
+		if (validationSchema != null) {
+			return createXMLEventReader(createXMLStreamReader(systemId, stream));
+		}
 		return wstxInputFactory.createXMLEventReader(systemId, stream);
 	}
 
@@ -228,4 +268,59 @@
 	public XMLEventAllocator getEventAllocator() {
 		return wstxInputFactory.getEventAllocator();
 	}
+
+	/**
+	 * Sets the schema that readers opened after this call validate against; null switches
+	 * validation off again. Event readers are then built on a validating stream reader. Readers
+	 * that only wrap or filter an existing reader are not affected.
+	 */
+	public void setValidationSchema(XMLValidationSchema schema) {
+		validationSchema = schema;
+	}
+
+	public XMLValidationSchema getValidationSchema() {
+		return validationSchema;
+	}
+
+	/**
+	 * Sets the handler for problems found by validating readers opened after this call; null
+	 * leaves problems to the default handling of the reader. The one handler is shared by all
+	 * these readers, so it must be thread-safe if they are used concurrently.
+	 */
+	public void setValidationProblemHandler(ValidationProblemHandler handler) {
+		validationProblemHandler = handler;
+	}
+
+	public ValidationProblemHandler getValidationProblemHandler() {
+		return validationProblemHandler;
+	}
+
+	/**
+	 * Attaches the configured schema and problem handler to a newly created reader. Without a
+	 * schema the reader is returned untouched. A reader that cannot validate is closed and
+	 * refused, so that a caller never mistakes it for a validating one.
+	 */
+	private <T extends XMLStreamReader> T validating(T reader) throws XMLStreamException {
+		if (validationSchema == null) {
+			return reader;
+		}
+		boolean attached = false;
+		try {
+			XMLStreamReader2 validatable = (XMLStreamReader2) reader;
+			if (validationProblemHandler != null) {
+				validatable.setValidationProblemHandler(validationProblemHandler);
+			}
+			// a new reader has no validator yet, so null means that it does not support validation
+			attached = validatable.validateAgainst(validationSchema) != null;
+			if (!attached) {
+				throw new XMLStreamException("Reader does not support schema validation: "
+						+ reader.getClass().getName());
+			}
+			return reader;
+		} finally {
+			if (!attached) {
+				reader.close();
+			}
+		}
+	}
 }
